Let this dialog close itself when one of its buttons is clicked. Today a click only calls the button's listener, so every listener has to dismiss the dialog, and a button that has a label but no listener stays on screen and does nothing. A plain "Cancel" therefore needs a listener written just to close the window. Callers should be able to choose this while building the dialog, for all three buttons, with or without a listener. It must be off unless asked for. A listener cleared after the dialog is shown should no longer make the click fail.

The three click methods, `onPositiveClick`, `onNegativeClick` and `onOneButtonClick`, each do one thing: fetch the matching listener from the `Builder` and call it with the dialog and a button constant. None of them closes the window. In `onCreate` a click handler is attached only if the listener is non-null, so a labelled button without a listener is drawn but never wired. The dialog offers no way to say "this button just closes me", which is the most ordinary thing a negative button does.

I want this to be a choice made on the `Builder`, off by default. Closing on every click unconditionally would be shorter, but it would change what existing callers get. `EspConnectPresenter` and `NetworkPresenterImpl` both build this dialog and keep it in a field, so they probably dismiss it themselves at a moment of their choosing, perhaps after some work has finished. With a boolean field that starts as false, their dialogs stay open after a click exactly as they do now.

One setting for the whole dialog seems better than one per button. The setters take a label and a listener, and a per-button flag would mean another parameter on each of them. A caller who needs one button to keep the dialog open can leave the setting off and go on calling `dismiss()` from the other listeners, so nothing that works today becomes impossible.

The setting has to reach the wiring as well as the click methods. If I only added a dismissal after the listener call, a button with a null listener would still have no handler and would still be dead, which is the more irritating half of the problem. So each of the three conditions in `onCreate` also accepts `builder.dismissOnClick`. With the setting off, the condition is the same test as before, and an unlistened button remains unwired.

Once a handler can exist without a listener, calling the listener directly is no longer safe. I put the null test and the dismissal in one small method, `handleClick`, and let all three click methods go through it with their existing constants. `onOneButtonClick` keeps passing `BUTTON_POSITIVE`, because a listener may already depend on that value. The listener runs first and the dismissal follows, which matches how the platform's own alert buttons behave. A listener that already calls `dismiss()` is fine too, since dismissing a dialog that is no longer showing has no effect.

Take `setNegativeButton("Cancel", null)`. At present `builder.negativeListener!=null` is false, no handler is attached, and a tap leaves the dialog where it is. With `setDismissOnClick(true)` the condition holds, `onNegativeClick` passes null to `handleClick`, the listener call is skipped and the dialog closes. With a real listener and the setting on, that listener receives `BUTTON_NEGATIVE` once and then the window closes. With the same listener and the setting off, it receives the same call and the window stays.

There is a timing point, because the `Builder` is shared with the dialog and read at two moments. Wiring happens in `onCreate`, while the listener and the dismissal are looked up on click. Switching the setting on after the dialog is shown therefore affects buttons that already have a listener but cannot revive one that was never wired, so the setter's comment says to call it before showing. The null test also has a side effect with the setting off: if a listener is replaced by null after the button is wired, a click today throws a `NullPointerException`, and it will now do nothing. I consider that an improvement.

Tests should pin down the default first: a click with a listener and no setting leaves the dialog showing. Then, with the setting on, each of the three buttons should close the dialog both with and without a listener, and the listener should be called once, before the dismissal, with the constant it gets today. The comments that describe click behaviour also need to change, since they say that handlers never dismiss and that a null listener always means no handler.

@@ -3,7 +3,8 @@
  * background, a title or title icon, a message and up to three labelled buttons with listeners;
  * create() hands itself to a new dialog. onCreate, on the first show, reads the Builder once to
  * fill or hide each view. Listeners are read from the Builder only when a button is clicked.
- * Button handlers just call their listener and do not dismiss the dialog themselves.
+ * Button handlers call their listener, if there is one, and dismiss the dialog themselves only
+ * when the Builder's dismissOnClick option is on.
  */
 package com.smart.ezlife.dialog;
 
@@ -69,12 +70,12 @@
         message.setText(builder.message);
 
 
-        // A button with text but a null listener is still shown, but this code attaches no click
-        // handler to it.
+        // A button with text but a null listener is still shown, but this code attaches a click
+        // handler to it only when clicks are meant to dismiss the dialog.
         if (builder.positiveText != null) {
             Button positiveButton = (Button) findViewById(R.id.positiveButton);
             positiveButton.setText(builder.positiveText);
-            if (builder.positiveListener!=null){
+            if (builder.positiveListener!=null || builder.dismissOnClick){
                 findViewById(R.id.positiveButton).setOnClickListener(v -> {
                     NetworkAbnormalDialog.this.onPositiveClick(v);
                 });
@@ -85,7 +86,7 @@
         if (builder.negativeText != null) {
             Button negativeButton = (Button) findViewById(R.id.negativeButton);
             negativeButton.setText(builder.negativeText);
-            if (builder.negativeListener!=null){
+            if (builder.negativeListener!=null || builder.dismissOnClick){
                 findViewById(R.id.negativeButton).setOnClickListener(v -> {
                     NetworkAbnormalDialog.this.onNegativeClick(v);
                 });
@@ -98,7 +99,7 @@
         if (builder.oneButtonText != null) {
             Button oneBtn = (Button) findViewById(R.id.one_button);
             oneBtn.setText(builder.oneButtonText);
-            if (builder.oneButtonListener!=null){
+            if (builder.oneButtonListener!=null || builder.dismissOnClick){
                 findViewById(R.id.one_button).setOnClickListener(v -> {
                     NetworkAbnormalDialog.this.onOneButtonClick(v);
                 });
@@ -125,18 +126,30 @@
 
 
     private void onPositiveClick(View v) {
-        builder.positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        handleClick(builder.positiveListener, DialogInterface.BUTTON_POSITIVE);
     }
 
     private void onNegativeClick(View v) {
-        builder.negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        handleClick(builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private void onOneButtonClick(View v) {
         // Uses the same value as the positive button, so a listener shared by both cannot tell
         // them apart by this argument.
-        builder.oneButtonListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-
+        handleClick(builder.oneButtonListener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Calls the listener first, if there is one, and then closes the dialog when the Builder
+     * asks for it.
+     */
+    private void handleClick(OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (builder.dismissOnClick) {
+            dismiss();
+        }
     }
 
 
@@ -151,10 +164,21 @@
         private Context context;
         private String positiveText, negativeText,oneButtonText;
         private OnClickListener positiveListener, negativeListener,oneButtonListener;
+        private boolean dismissOnClick;
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, a click on any button closes the dialog after its listener has run, and a
+         * button with a null listener just closes it. Off by default. Call this before the dialog
+         * is shown, because buttons without a listener are only wired at that point.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
 
